The settings list can only be scrolled with the mouse wheel. On a short window, someone using the keyboard, or a trackpad without a comfortable scroll gesture, has no quick way to reach the Reset and Done buttons at the bottom, or to jump back to the top. The screen should also respond to Page Up and Page Down, moving about one visible screenful at a time, and to Home and End, jumping to the top or bottom of the list. The bottom hint should mention the page key so the option can be found.

Today the screen builds every control in its init method at a y position shifted up by scrollOffset. Apart from the reset button and the clamp in init, the only thing that changes that offset is method_25401, the mouse-wheel handler. It first lets the widgets have the wheel event, then calls scroll with minus vScroll times SCROLL_SPD, which is 13 px per notch. scroll clamps the new offset to the range 0 to maxScroll. If the value actually changed, it clears the widgets and runs init again at the same size. Nothing else reaches scroll, so keyboard input cannot move the list at all.

The need comes from how maxScroll is computed. It is HEADER_H + contentH − window height, and contentH is fixed at 424, so any window shorter than 460 px has something to scroll. With a 240 px window, maxScroll is 220. Reaching the bottom with the wheel takes 220 / 13, which rounds up to 17 notches. There is no way to jump to either end. The hint at the bottom says "Scroll for more", which points only at the wheel.

I want to handle the usual document-navigation keys. Page Up and Page Down move the list by roughly one visible page. Home goes to offset 0 and End goes to maxScroll. I am leaving the arrow keys alone on purpose. The base screen class probably uses them already for focus navigation between widgets, and sliders use left and right to change their value. Taking Up and Down over would probably break that navigation. The page keys and Home/End have no such existing meaning on a list of buttons and sliders.

For the key handling I override method_25404 in the same style as the wheel override. I call super first and return true if it handled the key. That way Escape, Tab, the arrow navigation and whatever the focused widget does with the key all behave as before. Only keys nobody else claimed fall through to my switch. Inside the switch, an unmatched key returns false, so the event still reports as unhandled. This is unlike the wheel handler, which returns true even at a limit. I think that asymmetry is right: an unknown key should not be swallowed. If maxScroll is 0, the method returns false right away, because then none of the four keys has any effect.

I don't want a new scrolling path. All four keys go through the existing scroll method. That method already clamps to 0..maxScroll and skips the full rebuild when the offset does not change. Page Down passes a positive step and Page Up a negative one. Home passes minus scrollOffset, which lands exactly on 0. End passes maxScroll minus scrollOffset, which lands exactly on maxScroll. So there is one place that knows how the offset is clamped and how the widgets are rebuilt. I considered a separate scrollTo helper that takes an absolute target, but scroll already takes a delta, and turning the two jumps into deltas is a single subtraction each.

The page size has to come from what is actually visible. drawScrollbar already works that out as its track height: the window height minus HEADER_H minus 24 px kept clear at the bottom for the hint and the legend. I move that expression into a small helper returning the visible list height. The scrollbar uses the helper for trackH, and the page step uses it too, so the two cannot drift apart. The 24 px comment moves with the expression so it still sits beside the number it explains.

I make a page one row (GAP, 26 px) shorter than the visible height. After Page Down, the row that was at the bottom is then still at the top, and the user keeps their place. On very small windows this could reach zero or go negative, so the step is floored at GAP and every key press moves at least one row. I do not add a separate bound on the step, because scroll clamps the result anyway.

Here is an example with a 240 px window. The visible height is 240 − 36 − 24 = 180, and the page step is 180 − 26 = 154. maxScroll is 36 + 424 − 240 = 220. Starting at offset 0, the first Page Down gives 154. The second would give 308 but is clamped to 220, and a third does nothing. At that point the offset equals maxScroll, so the hint is no longer drawn. Home from 220 passes −220 and gives 0. End from 0 passes 220 and gives 220. Today the same window needs 17 wheel notches to cover that distance.

On a 480 px window, maxScroll is max(0, 460 − 480) = 0. Today the wheel handler still calls scroll there, and scroll does nothing because the clamped offset stays 0. With the new handler, the page keys return false before reaching the switch, so the key stays unhandled and nothing is rebuilt. The screen behaves as it does now.

The rebuild has one side effect I am accepting. Each effective scroll runs method_37067 and then init again, so the widgets are new objects and keyboard focus on the old ones is lost. That already happens with the wheel, and a focused widget only reaches this code when it did not consume the key itself. Fixing focus across rebuilds would mean laying out widgets differently, which is a much larger change than this feature. The offset itself survives, because init only clamps scrollOffset against the newly computed maxScroll and does not reset it.

The key constants are plain ints named after their GLFW meanings: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. Because they are static final ints with literal values, they are compile-time constants, so the switch can use them as case labels. Using the numbers keeps the file free of a new import for four values.

Some text has to follow the new behaviour. The hint changes from "Scroll for more" to "Scroll or PgDn for more", so the keyboard option can be discovered where the user is already looking. Its condition, scrollOffset < maxScroll, stays the same. The file's opening comment says the widgets are rebuilt "whenever the mouse wheel changes that offset", and the class javadoc says the list scrolls "with the mouse wheel". Both would be false after this change, so both are updated. Nothing visible to callers changes beyond this: the constructor, the parent handling and the key binding that opens the screen with a null parent all work as before.

For tests, I would pin down several things on a screen sized 240 px tall. Starting from 0, Page Down gives offset 154, then 220, then stays at 220. Page Up from 220 gives 66. End and Home land exactly on maxScroll and on 0. On a 480 px tall screen, each of the four keys returns false and leaves the offset at 0. A key such as Tab or Escape should still go to the superclass handling and should not alter scrollOffset. The existing check that the opened screen is a ConfigScreen keeps passing, since construction does not change.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that builds every control in its init method at rows shifted up by scrollOffset,
- * and rebuilds all of them whenever the mouse wheel changes that offset. Each toggle and slider
+ * and rebuilds all of them whenever the mouse wheel or the Page Up, Page Down, Home or End keys
+ * change that offset. Each toggle and slider
  * writes straight into TorteLixConfig.INSTANCE and saves at once; closing saves again and returns
  * to the parent screen. Rendering draws a dark backdrop, the fixed title, the widgets, a scrollbar
  * and a hint when the content overflows, and a colour legend of every SoundTier along the bottom.
@@ -19,7 +20,8 @@
  * Scrollable config screen.
  *
  * All controls are laid out in a single vertical list.
- * The list scrolls with the mouse wheel when content exceeds the visible area.
+ * The list scrolls with the mouse wheel when content exceeds the visible area, and with
+ * Page Up / Page Down (one visible page) and Home / End (top / bottom) from the keyboard.
  */
 public class ConfigScreen extends class_437 {
 
@@ -32,6 +34,12 @@
     private static final int GAP        = 26;  // vertical gap between controls
     private static final int HEADER_H   = 36;
     private static final int SCROLL_SPD = 13;  // px per wheel click
+
+    // ── Keyboard scrolling (GLFW key codes) ──────────────────
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
 
     /**
      * Screen restored on close; it is null when the key binding opens this screen.
@@ -223,7 +231,7 @@
             // Shown until the offset reaches maxScroll, i.e. until the bottom of the list is in
             // view.
             context.method_27534(this.field_22793,
-                    class_2561.method_43470("§7▼ Scroll for more"),
+                    class_2561.method_43470("§7▼ Scroll or PgDn for more"),
                     this.field_22789 / 2, this.field_22790 - 30, 0xFFFFFFFF);
         }
 
@@ -277,8 +285,7 @@
     private void drawScrollbar(class_332 context) {
         int trackX = this.field_22789 - 7;
         int trackY1 = HEADER_H;
-        // Leaves 24 px at the bottom clear for the hint and the legend.
-        int trackH  = this.field_22790 - HEADER_H - 24;
+        int trackH  = listViewHeight();
         context.method_25294(trackX, trackY1, trackX + 4, trackY1 + trackH, 0x55FFFFFF);
         // The thumb shrinks as the overflow grows: trackH² / (trackH + maxScroll), but never below
         // 16 px. With trackH 180 and maxScroll 220 that is 32400 / 400 = 81 px.
@@ -301,6 +308,39 @@
         return true;
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape, Tab, arrow navigation and the focused widget get the key first; only keys
+        // nobody else claimed are used for scrolling.
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+        if (maxScroll <= 0) return false;
+        switch (keyCode) {
+            case KEY_PAGE_UP   -> scroll(-pageStep());
+            case KEY_PAGE_DOWN -> scroll(pageStep());
+            // Home and End become deltas that land exactly on 0 and maxScroll.
+            case KEY_HOME      -> scroll(-scrollOffset);
+            case KEY_END       -> scroll(maxScroll - scrollOffset);
+            default            -> { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Height of the scrolled area below the fixed header. Leaves 24 px at the bottom clear for
+     * the hint and the legend; with a 240 px tall window this is 240 - 36 - 24 = 180.
+     */
+    private int listViewHeight() {
+        return this.field_22790 - HEADER_H - 24;
+    }
+
+    /**
+     * One visible page minus a row, so the row at the bottom edge stays in view after Page Down;
+     * never less than one row. With a 180 px view this is 154.
+     */
+    private int pageStep() {
+        return Math.max(GAP, listViewHeight() - GAP);
+    }
+
     /**
      * Widgets keep the absolute positions set in init, so a real change clears them and re-runs
      * init at the same size. Clamping to 0..maxScroll and comparing with the old offset avoids a
